Rebuilding the rating list and reading it both do more work than they need to. Each rebuild looks up every ranked user in the rating map a second time, and lets the row list grow step by step although its size is nearly known beforehand. Each read copies the whole list while holding a lock, so a reader can hold up a rebuild that is ready to publish its rows, and other readers too. Make rebuilds and reads cheaper. The rows, their order and the independent copy that each reader receives must stay exactly as they are.

The list has two paths that run repeatedly: updateList, which assembles all rows from the rating storage, and getListFromData, which gives a screen its own copy. Both do avoidable work. The rebuild iterates over rating.keySet() and calls rating.get(rank) for each key, so every ranked user costs one iteration step plus one lookup for a value the iteration was already standing on. It also starts from a default-sized ArrayList, although the map's size is available and the other rows are few and fixed.

The read side takes synchronized (ratigList) and clones inside it. The clone takes longer the more users are ranked, and for that time a rebuild that locks the same list object has to wait just to assign one reference. Two readers also wait for each other, although neither changes anything. The lock protects very little: a rebuild fills a fresh newList and only then assigns it, and the reader hands out a clone, so nothing in these lines alters a list after it becomes current.

The lock is also an awkward way to publish, because its monitor is the object being replaced. A rebuild synchronizes on the old list and then stores the new one. A reader arriving afterwards synchronizes on the new list, a different monitor, so the two share no ordering guarantee. What is needed is a safely published reference to a list that is finished, and a volatile field gives exactly that: every add to newList happens before the write, and a reader that sees the new reference sees all its rows. I considered a separate final lock object, which would repair the ordering, but readers would still queue behind each other while copying. CopyOnWriteArrayList does not fit either, since the whole list is swapped and never altered row by row.

In getListFromData I keep the clone and the same cast, and drop only the lock around them. The method reads the field once, so a swap in the middle of a call cannot mix two lists: the caller gets either the whole previous list or the whole new one. If two rebuilds overlap, the last assignment wins, as it does under the present lock. The empty list allocated in the constructor exists so that the first updateList has something to lock on. With no lock it serves nobody, because updateList assigns the field right after it.

For the rebuild I walk entrySet() and take the rank and the pair from the entry. For one map, keySet() and entrySet() go in the same order, so the ranked rows stay where they are. The list gets an initial capacity of rating.size() plus six, for the week divider, the last-week divider, the winner row, the own place, the own meetings and the button. That means fetching the rating before creating the list, while the divider is still the first row added. The capacity is only a hint; if the map changed size in between, the list would simply grow.

Take 100 ranked users and a known winner, which gives 106 rows. Today the rebuild performs 100 extra map lookups and enlarges its backing array several times. Afterwards it performs no lookups and allocates one array of 106 slots. Without a winner there are 104 rows and two slots stay unused, which is harmless. With an empty rating and no winner the result is still four rows: divider, place, meetings and button.

I leave the unboxing and reboxing of the uid alone. It costs a small object per row, but pair.first.longValue() also stops the rebuild if a uid is missing, and passing the boxed value straight through could turn that into a row with no user. That is a different decision from making the rebuild cheaper.

A test should pin down that the ranked rows follow the map's iteration order with the same uid, count and rank, and that both winner rows appear only when a winner id exists. It should also check that clearing a returned list leaves the next one complete. A reader looping while rebuilds alternate between two ratings should only ever receive one of the two complete lists.

@@ -48,16 +48,23 @@
 public class RatingLIIStorage extends LIIStorage<RatingItemInfo> implements IUpdateLitener {
 
 	/**
-	 * Current rows; updateList builds a new list and swaps it in rather than editing this one.
-	 */
-	private ArrayList<ListItemInfo> ratigList;
+	 * Most rows a list can hold besides the ranked users: two week dividers, winner, own place,
+	 * own meetings and the button. Used only to size a new list.
+	 */
+	private static final int MAX_FIXED_ROWS = 6;
+
+	/**
+	 * Current rows; updateList builds a new list and swaps it in rather than editing this one. A
+	 * list is never modified once it is assigned here, so readers can copy it without a lock;
+	 * volatile makes sure they see all of its rows.
+	 */
+	private volatile ArrayList<ListItemInfo> ratigList;
 	/**
 	 * Divider rows are created lazily and then reused across every rebuild.
 	 */
 	private InformationalItemInfo thisWeekInfo, lastWeekInfo;
 	public RatingLIIStorage() {
 		super();
-		ratigList = new ArrayList<ListItemInfo>();
 		updateList();
 		// The first list is already built before the listener is registered, so readers never see
 		// an empty list before the first update.
@@ -91,10 +98,8 @@
 	@Override
 	protected List<IListItemInfo> getListFromData(ListActivity activity) {
 		// A shallow copy is returned, so a caller can change its list without touching the stored
-		// one.
-		synchronized (ratigList) {
-			return (List<IListItemInfo>) ratigList.clone();
-		}
+		// one. The field is read once, so a concurrent rebuild cannot mix two lists.
+		return (List<IListItemInfo>) ratigList.clone();
 	}
 
 	@Override
@@ -129,13 +134,16 @@
 	 * getRating; nothing here sorts them.
 	 */
 	private void updateList() {
-		ArrayList<ListItemInfo> newList = new ArrayList<ListItemInfo>();
-		newList.add(getThisWeekInfo());
-		
 		RatingStorage storage = RatingStorage.getInstance();
 		Map<Integer, Pair<Long, Integer>> rating = storage.getRating();
-		for (Integer rank : rating.keySet()) {
-			Pair<Long, Integer> pair = rating.get(rank);
+
+		// Sized up front, so the list does not have to grow while the rows are added.
+		ArrayList<ListItemInfo> newList = new ArrayList<ListItemInfo>(rating.size() + MAX_FIXED_ROWS);
+		newList.add(getThisWeekInfo());
+
+		for (Map.Entry<Integer, Pair<Long, Integer>> entry : rating.entrySet()) {
+			Integer rank = entry.getKey();
+			Pair<Long, Integer> pair = entry.getValue();
 			long uid = pair.first.longValue();
 			int meetingsCount = pair.second.intValue();
 			newList.add(new RatingItemInfo(Long.valueOf(uid), meetingsCount, rank));
@@ -152,9 +160,8 @@
 		// moment.
 		newList.add(getHowToWinInfo(ClientCore.getInstance().getCurrentActivity()));
 		
-		synchronized (ratigList) {
-			ratigList = newList;
-		}
+		// Publishes the finished list; newList must not be changed after this line.
+		ratigList = newList;
 	}
 	
 	private InformationalItemInfo getThisWeekInfo() {
